The sleep plan popup mixes up the plan it was given with whatever the user is scrolling. A saved plan at 0:30 opens at 21:30, because an hour of 0 always counts as unset. The hour and minute setters change the reported result but not the wheels. A pick abandoned with Cancel also overwrites the plan. Midnight should work whenever a day option is given, and with no day option the defaults should stay. The setters should move the wheels, toShow should start from the last set or confirmed plan, and callers need a setSleepPlan(type, hour, minute) to reuse a popup.

The trouble comes from one set of fields doing two jobs. mSetTypeTime, mSetHourTime and mSetMinuteTime hold what the caller passes in, and the wheel listeners write each scroll into the same three fields. Once the user has touched a wheel, the popup no longer knows which plan it was opened with. Everything the task describes follows from that, together with the way an hour of 0 is read.

The midnight case is the clearest fault. onViewCreated builds its TimeEntity with an hour of 21 whenever mSetHourTime is 0, whatever else is known, and then copies time.getHour() back into the field. With a constructor call of type 1, hour 0 and minute 30, the day wheel goes to index 0, the time wheel is given 21:30, and pressing OK without scrolling reports 1, 21, 30. The user confirms a plan that looks untouched and it moves by more than twenty hours. For a sleep plan, half past midnight is an ordinary value and not a corner case.

I can't simply drop the fallback, because 0 also arrives as a genuine "nothing chosen yet". The nourishing fragment passes its own type, hour and minute fields straight into the four-argument constructor, and those are probably all 0 before the first pick. What separates the two cases is the type. A result from OK carries a 1-based day option, so a saved plan has a type above 0. I therefore treat an hour of 0 as unset only when the type is 0 or less.

Under that rule 1, 0, 30 shows 0:30 on the first day entry, and OK reports 1, 0, 30. The call 0, 0, 0 still shows the second day entry at 21:00 and reports 2, 21, 0, exactly as the present lines do. A call of 0, 22, 15 keeps its hour and only gets the default day, again as today. Even 0, 0, 30 still becomes 21:30, since without a day option there is nothing to say the zero is meant. If a caller stores the Cancel type of -1 and hands it back, it also falls into the no-plan branch, which matches the present greater-than-zero check on the day.

One assumption should be checked in the calling fragment: that its type field does not start at a real day option while its hour still sits at 0. If it did, a first-time user would now see midnight where 21:00 appears today. I think that is unlikely, but it is the one place where the new reading of zero could surprise an existing caller.

I considered using -1 as a marker for an unset hour. That would push the work onto callers, who pass plain integers today, and it would leave the existing 0, 0, 0 call opening at midnight. Resolving the ambiguity once, where the three values come in together, keeps the call as it is. After that the plan fields never contain an unset value, so their initial values can be the real defaults of 2, 21 and 0, and nothing later has to ask what a zero means.

The second part is separating the plan from the pick. The existing fields stay as the plan, and I add a parallel set for what the wheels currently show. The scroll listeners write only to the pick. OK copies the pick into the plan and then reports it, so the values sent are still the ones on the wheels. Cancel needs no new work, because it never touched the fields itself; the damage was done earlier by the listeners.

Consider a popup with the plan 1, 22, 0 where the user scrolls to 23:15 and cancels. With the present listeners the fields now say 23 and 15, so if the same popup is shown again, OK without scrolling reports 1, 23, 15, a time the user explicitly turned down. With the split, the plan still says 22:00, toShow puts the wheels back there, and OK reports 1, 22, 0.

I put the reset in toShow and not in the Cancel handler. Cancel is only one way to leave; a dismissal by the back key or a tap outside probably never reaches that handler, and resetting there would also make the wheels jump while the sheet slides away. Starting each opening from the plan covers every way of closing. A popup shown by some route other than toShow does not get the reset, but its wheels and its pick still agree, so OK reports what is on display. Calling toShow on a sheet that is already open drops the pending scroll, which I accept as the plain meaning of opening it anew.

The setters have the opposite problem: they change the result without changing the display. After the wheels are built, setSetHourTime(7) leaves the wheel where it was while OK reports 7. Now each setter updates both the plan and its own part of the pick and then moves the time wheel. I deliberately leave the other part of the pick alone, so setting the minute while the sheet is open does not throw away an hour the user has already scrolled to. An explicit hour of 0 through the setter means midnight, because a caller who names the hour by itself is not saying that there is no plan.

There is no way today to change the day option after construction, so a reused popup cannot be given a complete new plan. setSleepPlan fills that gap and takes its arguments in the constructor's order. The four-argument constructor goes through it too, which keeps one copy of the rule about unset values and guarantees that building a popup and refilling one give the same result.

That constructor path calls it before setContentView, when there is no binding yet. The two small methods that move the wheels therefore return early while mBinding is null, and onViewCreated performs the same reset once the layout is bound. I place that call after the day wheel has received its labels and before the scroll listeners are attached, so the order the present code relies on is preserved: data first, then the position, then the listeners. Moving the wheels again later uses the same setDefaultPosition and setDefaultValue calls as the first preset.

One thing I'd want to try on a device is a wheel still spinning when the sheet closes. A late callback from it could land after the next toShow has reset the pick. It could only reach the pick and never the plan, so the worst outcome is limited to that opening, but how the wheel treats a running fling when its default is set again still has to be checked.

Tests should pin the values that reach the listener. Without scrolling, 1, 0, 30 must come back unchanged and 0, 0, 0 must come back as 2, 21, 0. After a scroll and Cancel, toShow followed by OK must return the earlier plan, while after a scroll and OK the next opening must start from the confirmed one. For the setters, the wheel and the result should agree after an hour of 0, and setSleepPlan on a live popup should behave like a freshly constructed one. Cancel must still send -1, 0, 0.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks a day option and a time of day, then reports the pick
  * through onTimeResultListener. The caller passes the 1-based day option, hour and minute into the
  * constructor or setters. onViewCreated binds the layout, fills the day wheel with three labels
- * and presets both wheels from those fields. It then writes the presets back into the fields so
- * they match what is shown. The wheel listeners overwrite the fields on each scroll; OK sends the
- * fields as they stand, and Cancel sends a type of -1.
+ * and presets both wheels from that plan.
+ *
+ * The plan and the pick are kept apart. The plan is what the caller set or the user last confirmed;
+ * the pick is what the wheels show at the moment. Scrolling changes only the pick. OK turns the pick
+ * into the plan and sends it, while Cancel sends a type of -1 and leaves the plan alone. Every
+ * toShow starts again from the plan.
  */
 package com.dordedex.breocore.widget;
 
@@ -45,14 +48,24 @@
     private onTimeResultListener mOnTimeResultListener;
     private Activity mActivity;
     /**
-     * Hour and minute read when the wheels are built; an hour of 0 counts as unset.
-     */
-    private int mSetHourTime = 0;
+     * 1-based day option and hour that stand in while there is no plan yet.
+     */
+    private static final int DEFAULT_TYPE_TIME = 2;
+    private static final int DEFAULT_HOUR_TIME = 21;
+    /**
+     * The plan: what the caller set or the user last confirmed with OK. It never holds an unset
+     * value, so an hour of 0 in here is always midnight. The type is the 1-based day option.
+     */
+    private int mSetHourTime = DEFAULT_HOUR_TIME;
     private int mSetMinuteTime = 0;
-    /**
-     * 1-based day option; 0 means unset, which onViewCreated turns into the second entry.
-     */
-    private int mSetTypeTime = 0;
+    private int mSetTypeTime = DEFAULT_TYPE_TIME;
+    /**
+     * The pick: what the wheels show now. It follows every scroll and is dropped in favour of the
+     * plan the next time toShow runs, unless OK has confirmed it.
+     */
+    private int mPickHourTime = DEFAULT_HOUR_TIME;
+    private int mPickMinuteTime = 0;
+    private int mPickTypeTime = DEFAULT_TYPE_TIME;
 
     public void setOnTimeResultListener(onTimeResultListener mOnTimeResultListener) {
         this.mOnTimeResultListener = mOnTimeResultListener;
@@ -79,31 +92,89 @@
     }
 
     /**
-     * Only the field changes. After onViewCreated has preset the wheel, a new value here is not
-     * shown, but OK still reports it unless the wheel is scrolled afterwards.
+     * Replaces the whole plan and moves both wheels to it, so one popup can be reused for another
+     * plan. A pick that was not confirmed is dropped.
+     * <p>
+     * A type of 0 or less means that there is no plan yet: the day falls back to the second entry
+     * and an hour of 0 falls back to 21. With a type above 0 an hour of 0 is midnight.
+     */
+    public void setSleepPlan(int typeTime, int hourTime, int minuteTime) {
+        boolean hasPlan = typeTime > 0;
+        mSetTypeTime = hasPlan ? typeTime : DEFAULT_TYPE_TIME;
+        mSetHourTime = !hasPlan && hourTime == 0 ? DEFAULT_HOUR_TIME : hourTime;
+        mSetMinuteTime = minuteTime;
+        resetPickToPlan();
+    }
+
+    /**
+     * Changes the hour of the plan and moves the wheel to it; 0 is midnight. A minute or day the
+     * user has already scrolled to stays on the wheels.
      */
     public void setSetHourTime(int mSetHourTime) {
         this.mSetHourTime = mSetHourTime;
-    }
-
+        mPickHourTime = mSetHourTime;
+        showPickedTime();
+    }
+
+    /**
+     * Changes the minute of the plan and moves the wheel to it, leaving the hour and day shown.
+     */
     public void setSetMinuteTime(int mSetMinuteTime) {
         this.mSetMinuteTime = mSetMinuteTime;
+        mPickMinuteTime = mSetMinuteTime;
+        showPickedTime();
+    }
+
+    /**
+     * Forgets any unconfirmed scrolling and shows the plan on both wheels.
+     */
+    private void resetPickToPlan() {
+        mPickTypeTime = mSetTypeTime;
+        mPickHourTime = mSetHourTime;
+        mPickMinuteTime = mSetMinuteTime;
+        showPickedDay();
+        showPickedTime();
+    }
+
+    /**
+     * Does nothing until the layout is bound; onViewCreated shows the plan then.
+     */
+    private void showPickedDay() {
+        if (mBinding == null) {
+            return;
+        }
+        // The type is 1-based, the wheel index 0-based.
+        mBinding.optionDay.setDefaultPosition(mPickTypeTime - 1);
+    }
+
+    /**
+     * Does nothing until the layout is bound, like showPickedDay.
+     */
+    private void showPickedTime() {
+        if (mBinding == null) {
+            return;
+        }
+        TimeEntity time = new TimeEntity();
+        time.setHour(mPickHourTime);
+        time.setMinute(mPickMinuteTime);
+        mBinding.optionWheel.setDefaultValue(time);
     }
 
     public SetSleepPlanPopup(Activity activity, int mTypeTime, int mHourTime, int mMinuteTime) {
         super(activity);
         this.mActivity = activity;
-        this.mSetHourTime = mHourTime;
-        this.mSetMinuteTime = mMinuteTime;
-        this.mSetTypeTime = mTypeTime;
+        // Before setContentView, so that the plan is in place when the wheels are built.
+        setSleepPlan(mTypeTime, mHourTime, mMinuteTime);
         setContentView(R.layout.set_sleep_plan);
     }
 
     /**
      * Sets bottom gravity and slide animations that come up from the bottom on show and go back
-     * down on dismiss, then shows against the anchor.
+     * down on dismiss, then shows against the anchor. The wheels start from the plan, whatever was
+     * scrolled and not confirmed the last time the popup was open.
      */
     public void toShow(View anchorView) {
+        resetPickToPlan();
         Animation show = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
         Animation dismiss = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
         setPopupGravity(Gravity.BOTTOM);
@@ -130,13 +201,6 @@
         mBinding.optionDay.setCurtainColor(Color.parseColor("#F7F6F8"));
         BreoSDKLog.e("mSetTypeTime = " + mSetTypeTime);
         mBinding.optionDay.setData(timeList);
-        // Converts the 1-based type to a wheel index, with the second entry as the fallback: type
-        // 3 gives index 2, while type 0 gives index 1.
-        int dayPosition = mSetTypeTime > 0 ? mSetTypeTime - 1 : 1;
-        mBinding.optionDay.setDefaultPosition(dayPosition);
-        // Written back so that an unset type of 0 becomes 2, and OK reports the preselected entry
-        // even if the day wheel is never scrolled.
-        mSetTypeTime = dayPosition + 1;
 
         mBinding.optionWheel.setCurtainEnabled(true);
         mBinding.optionWheel.setTextColor(Color.parseColor("#999999"));
@@ -144,25 +208,19 @@
         mBinding.optionWheel.setSelectedTextColor(Color.parseColor("#000000"));
         mBinding.optionWheel.setTextSize(AndroidUiUtils.dip2px(contentView.getContext(), 14));
         mBinding.optionWheel.setSelectedTextBold(true);
-        TimeEntity time = new TimeEntity();
-        // An hour of 0 is taken as unset and shows as 21 with the minute left as passed, so 0:30
-        // comes up as 21:30.
-        time.setHour(mSetHourTime == 0 ? 21 : mSetHourTime);
-        time.setMinute(mSetMinuteTime == 0 ? 0 : mSetMinuteTime);
         BreoSDKLog.e("mSetHourTime = " + mSetHourTime);
         BreoSDKLog.e("mSetMinuteTime = " + mSetMinuteTime);
-        mBinding.optionWheel.setDefaultValue(time);
-        // Syncs the field with the 21 fallback, for the same reason the day type is written back.
-        mSetHourTime = time.getHour();
+        // The day wheel has its labels by now, so both wheels can take their positions. This also
+        // fills the pick, so OK reports what is preselected even if no wheel is ever scrolled.
+        resetPickToPlan();
         mBinding.optionWheel.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute, int second) {
                 BreoSDKLog.e("onTimeSelected hour = " + hour + " minute = " + minute);
 
-                // These fields track the last scroll. If the wheel is never moved, OK reports the
-                // preselected time shown on the wheel.
-                mSetHourTime = hour;
-                mSetMinuteTime = minute;
+                // Only the pick follows the scroll; the plan waits for OK.
+                mPickHourTime = hour;
+                mPickMinuteTime = minute;
             }
         });
 
@@ -170,9 +228,9 @@
         mBinding.optionDay.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                // Stored 1-based to match the constructor's mTypeTime. If the day wheel is never
-                // moved, OK reports the preselected entry.
-                mSetTypeTime = position + 1;
+                // Stored 1-based to match the constructor's mTypeTime. As with the time, only the
+                // pick changes here.
+                mPickTypeTime = position + 1;
 
             }
         });
@@ -187,6 +245,11 @@
             dismiss(true);
         });
         mBinding.okBtn.setOnClickListener((v) -> {
+            // The pick becomes the plan before the listener runs, so a plan that the listener sets
+            // on this popup is not overwritten.
+            mSetTypeTime = mPickTypeTime;
+            mSetHourTime = mPickHourTime;
+            mSetMinuteTime = mPickMinuteTime;
             if (mOnTimeResultListener != null) {
                 mOnTimeResultListener.onTimeResult(mSetTypeTime, mSetHourTime, mSetMinuteTime);
             }
